FinCashRsp holds its rows in a plain array that is null by default, so anyone who gathers rows one at a time, or joins the rows of several responses, has to size and copy arrays by hand and handle the null list every time. Let a response take on further rows, given directly or taken from other responses, after those it already holds and in order. Its own code, message and update time stay put, arrays supplied by callers are never modified, adding nothing leaves the list as it was, and a null row is refused with nothing changed.

The response keeps its rows in finCashList, a public FinCash[] that the no-argument constructor sets to null. The four-argument constructor stores whatever array it is handed. An array has a fixed length, so a response that starts with two rows can only get a third if someone allocates an array of three, copies two references over, adds the new one and assigns the field. Nothing in the class helps with that, and the null default means the same code also needs a separate branch for the first row.

The case that matters most is several responses whose rows belong together. Take one response holding rows a and b and another holding c. Today the caller writes the allocation and two copies, and if the second response has a null list, reading its length fails with a NullPointerException. A null list is an ordinary state here, because it is the default, and a response read without tag 2 probably ends up the same way. So joining has to treat null as no rows.

I want two entry points: appendRows for rows the caller has in hand, and appendRowsFrom for rows held by other responses. Both are varargs, so one row, an array of rows, one response or many all go through the same call. The second gathers everything into a list first and then calls the first, which means one new array for finCashList however many responses are passed, and a single place where the joining rule lives.

The obvious alternative is to keep a growable list inside the class and turn it into an array when the response is written. I reject it because finCashList is public: code that reads the field between an append and a write would see stale rows, and code that assigns the field would leave two sources of truth. Rebuilding the array on each append costs a copy of the held rows, but the field is always the complete answer. A caller with many rows can pass them together and pay for that once.

Following the values through: on a response with finCashList {a, b}, appendRowsFrom with a response holding {c} gives held = 2 and a joined array of length 3, {a, b, c}. On a default response, appendRows(a) takes held as 0, skips the first copy and leaves {a}. Calling appendRows() with no rows on that default response returns at once and the list stays null. I care about that last one, because the comment in the constructor ties a null list to leaving tag 2 out, and turning null into an empty array would probably change what is sent for a response that gained nothing.

The joined array is always a fresh one, never the caller's. The constructor shares the array it receives, and its comment says so: edits to that array change what is written. That stays true right after construction, but once rows have been appended the response holds its own array and later edits to the caller's array no longer reach it. The comment has to say where the sharing ends, and the field needs a note that a reference taken before an append does not show the new rows. The constructor comment about the default list also needs to mention that appending brings tag 2 in.

A null row is refused with an IllegalArgumentException that gives its position, because a null element would probably fail only later, during writing, far from the code that added it. The check runs over all new rows before anything is assigned, so appendRows(a, null) reports row 1 and leaves finCashList as it was. Rows already held are not checked, since the constructor accepts them as they are today. A response passed to its own appendRowsFrom simply has its rows doubled, because they are gathered before the field is replaced.

When joining responses I take only the rows. iRet, iMsg and updateTime of the receiver stay as they are, since nothing here says which codes mean failure or how two update times compare; a caller that cares should look at iRet before joining. The fields themselves keep their names and types, so existing code keeps compiling. One thing still has to be checked: if these objects are ever saved with Java's built-in serialization without a declared version id, new public methods alter the computed one.

Tests should pin down the order across {a, b} and {c}, the first append on a default response, and the list remaining null after an append of nothing or from a response with a null list. They should also confirm that an array given to the constructor keeps its length and contents after an append, that the refused null row leaves the same array reference in place, and that the receiver's iRet, iMsg and updateTime survive joining a response with different ones.

@@ -8,6 +8,9 @@
 import com.velrodor.taf.wup.jce.JceInput;
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FinCashRsp extends JceStruct {
     /**
@@ -15,6 +18,10 @@
      * readArray as its template.
      */
     static FinCash[] cache_finCashList = new FinCash[1];
+    /**
+     * The rows in order, or null. Appending rows puts a new array here, so a reference taken
+     * earlier does not show them.
+     */
     public FinCash[] finCashList;
     public String iMsg;
     public int iRet;
@@ -29,7 +36,8 @@
         this.iRet = 0;
         this.iMsg = "";
         this.finCashList = null;
-        // A default response has a null list, so it writes tags 0, 1 and 3 but not 2.
+        // A default response has a null list, so it writes tags 0, 1 and 3 but not 2 until rows
+        // are appended.
         this.updateTime = "";
     }
 
@@ -67,7 +75,7 @@
 
     /**
      * The array reference is stored without copying, so edits to the caller's array change what is
-     * written.
+     * written. That ends once rows are appended, which moves this response to an array of its own.
      */
     public FinCashRsp(int iRet, String iMsg, FinCash[] finCashList, String updateTime) {
         this.iRet = iRet;
@@ -75,4 +83,41 @@
         this.finCashList = finCashList;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Puts the rows after those already in finCashList, in the order given. The array held before
+     * is not modified. With nothing to add, finCashList stays as it is, null included. A null row
+     * is refused with an IllegalArgumentException before anything changes.
+     */
+    public void appendRows(FinCash... rows) {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("FinCash row " + i + " is null");
+            }
+        }
+        int held = this.finCashList == null ? 0 : this.finCashList.length;
+        FinCash[] joined = new FinCash[held + rows.length];
+        if (held > 0) {
+            System.arraycopy(this.finCashList, 0, joined, 0, held);
+        }
+        System.arraycopy(rows, 0, joined, held, rows.length);
+        this.finCashList = joined;
+    }
+
+    /**
+     * Appends the rows of each response in turn; a null list counts as no rows. Only rows are
+     * taken: iRet, iMsg and updateTime of this response stay as they are.
+     */
+    public void appendRowsFrom(FinCashRsp... responses) {
+        List<FinCash> rows = new ArrayList<>();
+        for (FinCashRsp response : responses) {
+            if (response.finCashList != null) {
+                Collections.addAll(rows, response.finCashList);
+            }
+        }
+        appendRows(rows.toArray(new FinCash[0]));
+    }
 }
